An activity built on `BaseMvvmActivity` only starts if its immediate superclass happens to carry the binding and the view model as its own two type arguments. Subclassing an existing screen throws "Generic error", and a shared base screen that fixes the binding and leaves only the view model open cannot work either. We want activities to be able to share intermediate base classes, generic or not, with the right binding and view model found wherever in the hierarchy they are given. Activities that extend `BaseMvvmActivity` directly must behave exactly as they do now.

Both `setContentViews` and `setupPresenterOrViewModel` start from `javaClass.genericSuperclass` and read its `actualTypeArguments` by position: index 0 is taken as the binding class and index 1 as the view model class. That is only right when the immediate superclass of the running class is `BaseMvvmActivity` itself, or a class that happens to declare the same two parameters in the same order. The activities I know of in the program, such as `AddAddressActivity` and `DrawPieceActivity`, extend it directly with concrete arguments, so they never meet the limit.

The limit appears as soon as somebody puts a class in between. Suppose a new screen extends `WallpaperThreeListActivity`, which passes `ActivityWallpaperTwoListBinding` and `WallpaperDetailViewModel`. If that parent is open for subclassing, the immediate superclass of the new screen has no type arguments, so `genericSuperclass` is a plain `Class`. The `is ParameterizedType` check in `setContentViews` fails and the method throws `IllegalArgumentException("Generic error")`, although both types are known one level further up.

A partly generic base class fails in a more confusing way. Take an abstract `ListActivity<VM>` that extends `BaseMvvmActivity<ActivityH5Binding, VM>`, and a concrete screen that extends `ListActivity<AddressViewModel>`. Today `actualTypeArguments` holds one element, `AddressViewModel`, and `setContentViews` treats it as the binding class. It is not a `ViewBinding`, so the code goes to the `getLayout()` branch. That branch either complains about a missing layout or sets a plain layout and leaves `binding` unassigned. If the screen gets past that, index 1 in `setupPresenterOrViewModel` is out of bounds.

The cause is the same in both cases: the code asks what the immediate superclass was given, when the question is what `BaseMvvmActivity` was given for `T` and `VM`. So I want one resolver that starts at the running class, climbs to `BaseMvvmActivity` and records at every parameterized step which argument each type parameter of the parent receives. When an argument is itself a type parameter of the class below, it has already been recorded, and the recorded value replaces it. At the end I look up the two type parameters that `BaseMvvmActivity` declares.

For the `ListActivity` example, the first step records that the `VM` of `ListActivity` is `AddressViewModel`. The second step sees `ActivityH5Binding` and the `VM` of `ListActivity` as arguments. It stores the binding as it is and replaces the variable with `AddressViewModel`. The result is `ActivityH5Binding` and `AddressViewModel`, in the order that the callers expect. For the subclass of `WallpaperThreeListActivity`, the first step records nothing, because that superclass is not parameterized, and the second step finds both concrete classes.

I considered two smaller fixes. One is to loop upwards until some superclass is a `ParameterizedType` and read its arguments by position. That repairs the plain subclass, but it still takes `AddressViewModel` for a binding in the `ListActivity` case. The other is to search the arguments for one that is assignable to `ViewBinding` and one that is assignable to `BaseViewModel`. That handles more hierarchies, but it still misses an argument that is fixed at another level, and it guesses when an intermediate class has an extra parameter of either kind. Following the type variables needs no guess and takes only a few more lines.

Direct subclasses must get what they get today. For `DrawPieceActivity` there is a single step, whose arguments are `ActivityDrawPieceBinding` and `DrawPieceViewModel`. Neither is a recorded variable, so both are stored unchanged and come back at index 0 and index 1. The inflation through the static `inflate` method, the `getLayout()` branch and its message stay as they are; they only lose one level of nesting, because the `ParameterizedType` check moves into the resolver.

The fallback in `createViewModel` deserves care. A type argument that is not a plain `Class` yields `BaseViewModel` there, and an activity that leaves its own view model parameter open may depend on that. The resolver therefore returns an unresolved type variable as it is and does not reject it, so `createViewModel` still falls back. I only extend its comment to name that case. On the binding side such a variable still fails at the cast to `Class<*>`, as it does now.

"Generic error" remains for the case where `BaseMvvmActivity` itself is extended without any type arguments, which only Java code can do. Then nothing is recorded for its parameters and the lookup throws the same `IllegalArgumentException`. A raw use of a generic class in between that leaves the binding open is different: the climb ends with an unresolved variable, so the failure becomes a `ClassCastException` at the binding. It is still an immediate crash for the same programming mistake, so I accept it.

Two details need attention. The lookup relies on equality between a type variable found among the arguments and the one returned by `typeParameters`; `TypeVariable` implementations compare by declaration and name, so a map keyed by `Type` works. Also, both methods need the same pair, so I hold it in a private lazy property, which runs the climb once per activity on first use. The comment at the top of the file says that the concrete activity must extend this class directly, and that sentence has to change as well.

A test should pin down four hierarchies: a direct subclass, a non-generic subclass of a concrete screen, a base class that fixes the binding and leaves the view model open, and a base class that declares the two parameters in the opposite order. In each one, `binding` should be an instance of the declared class and `viewModel` should have the exact declared class. A fifth case, an activity with its own open view model parameter, should still end up with a plain `BaseViewModel`. If release builds are shrunk, it should also be checked that generic signatures are kept for the intermediate classes, since the climb reads them at every level.

@@ -1,9 +1,10 @@
 /*
  * Inflates an Activity's view binding and obtains its view model by reflection on the subclass's
  * type arguments, then sends the view model's loading and message LiveData to loading and toast
- * calls. The first type argument gives the binding and the second gives the view model class, so
- * the concrete activity must extend this class directly with concrete arguments. A touch outside
- * the focused EditText also hides the soft keyboard.
+ * calls. The first type argument gives the binding and the second gives the view model class. The
+ * concrete activity may extend this class directly or through intermediate base classes, as long
+ * as each argument is made concrete somewhere along that chain. A touch outside the focused
+ * EditText also hides the soft keyboard.
  */
 package com.zaltenia.base.mvvm
 
@@ -28,40 +29,56 @@
 
     lateinit var binding :T
 
+    // What the running class passes for T (index 0) and VM (index 1)
+    private val typeArguments: List<Type> by lazy { resolveTypeArguments() }
+
     override fun setContentViews() {
-        // genericSuperclass is the running class's immediate superclass, so a non-generic
-        // intermediate subclass makes it a plain Class, and the code below then throws.
-        val type = javaClass.genericSuperclass
-        if(type is ParameterizedType){
-            // The first type argument is the binding class; inflate it through its static inflate(LayoutInflater)
-            val cls = type.actualTypeArguments[0]
-            if(ViewBinding::class.java.isAssignableFrom(cls as Class<*>) && cls != ViewBinding::class.java){
-                binding =cls.getDeclaredMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as T
-                setContentView(binding.root)
-            }else{
-                if(getLayout() == 0) throw IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId")
-                setContentView(getLayout())
-            }
-        }else throw IllegalArgumentException("Generic error")
+        // The first type argument is the binding class; inflate it through its static inflate(LayoutInflater)
+        val cls = typeArguments[0]
+        if(ViewBinding::class.java.isAssignableFrom(cls as Class<*>) && cls != ViewBinding::class.java){
+            binding =cls.getDeclaredMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as T
+            setContentView(binding.root)
+        }else{
+            if(getLayout() == 0) throw IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId")
+            setContentView(getLayout())
+        }
     }
 
     override fun setupPresenterOrViewModel() {
-        when (val type = javaClass.genericSuperclass) {
-            is ParameterizedType -> {
-                createViewModel(type.actualTypeArguments[1])
-            }
-            else -> {
-                throw IllegalArgumentException("Generic error")
-            }
-        }
+        createViewModel(typeArguments[1])
     }
 
     private fun createViewModel(type: Type) {
         val real = (type as? Class<*>) ?: BaseViewModel::class.java
-        // A type argument that is not a plain Class falls back to BaseViewModel, and the provider
-        // scoped to this activity returns the same instance while the activity's ViewModelStore
-        // lives.
+        // A type argument that is not a plain Class, such as a type variable that no subclass
+        // makes concrete, falls back to BaseViewModel. The provider scoped to this activity
+        // returns the same instance while the activity's ViewModelStore lives.
         viewModel = ViewModelProvider(this)[real as Class<BaseViewModel>] as VM
+    }
+
+    /**
+     * Climbs from the running class to BaseMvvmActivity and returns the arguments given for T and
+     * VM, in that order. A type variable that stays open in the running class is returned as is.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        // Maps each type parameter met on the way up to the argument it receives
+        val known = HashMap<Type, Type>()
+        var cls: Class<*>? = javaClass
+        while (cls != null && cls != BaseMvvmActivity::class.java) {
+            val parent = cls.genericSuperclass
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                (parent.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // An argument that is a parameter of the class below was resolved one step earlier
+                    known[parameter] = known[argument] ?: argument
+                }
+            }
+            cls = cls.superclass
+        }
+        return BaseMvvmActivity::class.java.typeParameters.map {
+            known[it] ?: throw IllegalArgumentException("Generic error")
+        }
     }
 
     override fun initResponseListener() {
